Closing sheets through kind 1 of `ActivationNavigationCallback` only works while the screen is in the foreground. If the request arrives after the activity has been stopped or has saved its state, for instance when a refresh finishes in the background, the sheet's ordinary dismiss is called at a moment when fragment transactions are refused, and the app can crash. We want such a request to be kept and carried out when the user comes back to the same screen. This should cover both a single sheet and all sheets of an activity. Requests made in the foreground must still close immediately.

Kind 1 has two forms. When `target` is a `FragmentActivity`, the branch passes its `supportFragmentManager` to `dismissSheets`, which walks the fragments and calls `dismiss()` on each `SheetDialogFragment`. Otherwise it casts `target` to `SheetDialogFragment` and calls `dismiss()` directly. Neither form asks whether the fragment manager can accept a transaction at that moment.

That is the cause of the problem. `SheetDialogFragment` is probably an androidx `DialogFragment` with the usual `dismiss()`, which commits a fragment transaction. The fragment manager refuses an ordinary commit once its state is saved or its host is stopped, and it does so with an `IllegalStateException`. I know that the sheet itself builds this callback from `requireActivity()` and invokes it straight away, and the constructor comment calls this the sheet's refresh. A refresh probably follows some asynchronous work, so it can easily finish after the user has pressed Home.

The smallest remedy would be `dismissAllowingStateLoss()`. I decide against it for two reasons. It bypasses `dismiss()`, so anything the sheet does in an override of that method would be skipped, and I would have to check that first. It also commits a change that the saved state may not contain, which is exactly what the refusal is meant to prevent. Catching the exception is worse, because the request would be lost and the sheet would still be open when the user returns. Waiting for the next start keeps `dismiss()` as the only way a sheet is closed.

So I put the decision in one private helper, `closeWhenAllowed`. It takes a `LifecycleOwner`, the current saved flag and the closing action. If the flag is false, it runs the action at once, in the same call. If the flag is true, it registers a `LifecycleEventObserver` that waits for `ON_START`, removes itself and then runs the action. By `ON_START` the fragment manager accepts commits again. An observer added to a stopped owner is first brought up to date with `ON_CREATE`, so the check for `ON_START` matters: without it the action would run immediately and fail as it does today.

The two forms need different owners. For an activity I use the activity's lifecycle and `supportFragmentManager.isStateSaved`, and I run the whole search after the start, not before it. The search then works on the fragments that exist when closing is possible, instead of on a list collected earlier. For a single sheet I use the sheet's own lifecycle and `isStateSaved`. If that sheet is removed while the request waits, its lifecycle ends and `ON_START` never comes, so `dismiss()` is not called on a detached fragment. A sheet that is not attached at all reports `isStateSaved` as false, so it takes the direct path and behaves as it does now.

Take an activity that shows one sheet and is stopped when kind 1 is invoked. Under the present lines, `dismissSheets` reaches the sheet and calls `dismiss()`, and the commit throws. Under the new lines `isStateSaved` is true, so `invoke` returns `Unit` with the sheet still open, and the sheet is dismissed at the activity's next `ON_START`. Now take the same activity in the foreground. `isStateSaved` is false, so `dismissSheets` runs before `invoke` returns, exactly as before.

There is one limit that I accept. If the system destroys the activity instead of restarting it, the waiting request goes with it, and a sheet restored into a new activity instance stays open. Carrying the request across recreation would need saved state of its own, which this callback has no place for. The request is tied to the lifecycle of that one screen, so it cannot hold a dead activity longer than the activity's own lifecycle object does. I state this in the class comment, because a caller should know it.

Two requests can arrive while the screen is stopped, and each then registers its own observer. Both run at the next start, and the second one calls `dismiss()` on a sheet that is already being dismissed. The standard `DialogFragment` ignores such a repeated call, and the same thing can already happen today with two quick requests in the foreground. I therefore add no bookkeeping for it. The comments that describe kind 1 do need to mention the waiting, since a caller can no longer assume that the sheet is closing once `invoke` has returned.

Tests should pin down both forms in both states. With a resumed activity, a sheet must be dismissed without any further lifecycle change. With an activity moved to the created state, the invocation must not throw, the sheet must still be present, and it must be gone after the activity is started again. A further case should remove the single sheet during the wait and check that nothing is thrown. A last one should stop and start the activity a second time with a new sheet open, and check that this sheet stays, which proves that the observer fires only once.

@@ -1,7 +1,8 @@
 /*
  * Dispatches one event to one of six screens, chosen by `kind`. Each branch casts `target`, and
  * `p1` where one is used, to the types it expects. Kind 1 can close a single sheet, or search an
- * activity's fragment tree and close every `SheetDialogFragment` found. The remaining kinds
+ * activity's fragment tree and close every `SheetDialogFragment` found; while the fragment state
+ * is saved, it waits for the next start before it closes anything. The remaining kinds
  * forward MFA results, open a view intent, push an `ObveTraFragment`, or move a review fragment to
  * confirmation.
  */
@@ -11,6 +12,9 @@
 import android.net.Uri
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.accountform.MaoBoaReviewFragment
 import elmevo.ObveTraFragment
 import elmevo.ProximityScanFragment
@@ -25,6 +29,10 @@
 
 /**
  * `target` and `kind` must match the cast made by the branch for that kind.
+ *
+ * Kind 1 may be invoked while the screen is stopped. The sheets are then still open when `invoke`
+ * returns and are closed when the same screen starts again. The request is dropped if the screen
+ * is destroyed first.
  */
 class ActivationNavigationCallback(private val target: Any, private val kind: Int) : Function1<Any?, Any?> {
 
@@ -41,6 +49,39 @@
         manager.fragments.forEach { if (it is SheetDialogFragment) it.dismiss() else dismissSheets(it.childFragmentManager) }
     }
 
+    /** Closes every sheet of [activity], now or at its next start. */
+    private fun closeSheets(activity: FragmentActivity) {
+        val manager = activity.supportFragmentManager
+        // The search runs when closing is possible, so it sees the sheets open at that time.
+        closeWhenAllowed(activity, manager.isStateSaved) { dismissSheets(manager) }
+    }
+
+    /** Closes [sheet], now or at its next start. */
+    private fun closeSheet(sheet: SheetDialogFragment) {
+        // A sheet removed during the wait never starts again, so it is not dismissed twice.
+        closeWhenAllowed(sheet, sheet.isStateSaved) { sheet.dismiss() }
+    }
+
+    /**
+     * Runs [close] at once, or, if [stateSaved] is true, a single time when [owner] next starts.
+     * Fragment transactions are refused while the state is saved.
+     */
+    private fun closeWhenAllowed(owner: LifecycleOwner, stateSaved: Boolean, close: () -> Unit) {
+        if (!stateSaved) {
+            close()
+            return
+        }
+        owner.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                // A new observer is first sent the events that led to the current state.
+                if (event == Lifecycle.Event.ON_START) {
+                    source.lifecycle.removeObserver(this)
+                    close()
+                }
+            }
+        })
+    }
+
     override fun invoke(p1: Any?): Any? = when (kind) {
         0 -> {
             val transactional = p1 as MFATransactionalV2
@@ -49,8 +90,8 @@
         }
         1 -> {
             // The sheet itself, or the activity showing it.
-            if (target is FragmentActivity) dismissSheets(target.supportFragmentManager)
-            else (target as SheetDialogFragment).dismiss()
+            if (target is FragmentActivity) closeSheets(target)
+            else closeSheet(target as SheetDialogFragment)
             Unit
         }
         2 -> {
